The crash counter in the error dialog counts every creation of the activity, including re-creation after a screen rotation and launches that carry no error extras. Rotating the dialog a few times inflates the "[n]" title and eventually closes it outright. Only real error launches should count.

Today onCreate increments the static crashCount as its very first step and then finishes once the count exceeds 3. Only after that does it look at the intent extras and bail out when there are none. So every pass through onCreate counts. Android re-runs onCreate whenever the activity is re-created after a configuration change, and in that case the saved-state bundle passed in is non-null. The same error therefore counts more than once. A launch without extras also counts, although it shows nothing.

Here are two examples. With the present lines, an error arrives and the dialog shows "Report error" at count 1. If the user rotates the device twice, the count becomes 2 and then 3, and the title reads "Report error [3]". A third rotation makes it 4, and 4 > 3 finishes the activity, so the report is lost. Under the new lines those rotations pass a non-null bundle and leave the count at 1, so the title stays "Report error". In the second example, a launch with null extras currently bumps the count to 1, so the next genuine error is titled "[2]". With the new order it finishes without counting, and the next error is the first.

The fix is to read the extras first and finish early if they are missing. After that, crashCount is incremented only when the incoming bundle is null, meaning a fresh launch rather than a restore. The limit check keeps the same 3 bound and now runs after the count. I considered keeping a per-instance flag in the saved bundle instead, but the framework already tells me the difference through the bundle argument, so nothing new has to be stored. The header comment describes the counter as counting creations, which stops being true, so it has to be reworded. The inline comment about the fourth creation needs the same fix.

Process death is an edge case. The activity can be restored with a non-null bundle while the static counter has been reset to 0. The count then stays 0, and the title branch for crashCount <= 1 still shows the plain title, which is acceptable. A test should check two things: re-creating with a non-null bundle leaves crashCount unchanged, and a launch with null extras leaves it at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Crash dialog built from intent extras that describe an error. A static counter counts how many
- * times the activity is created in the process; past three it finishes without showing anything,
- * and it also finishes when there are no extras. Otherwise it shows a dialog whose positive button
+ * Crash dialog built from intent extras that describe an error. It finishes at once when there are
+ * no extras. A static counter counts how many errors are launched in the process, leaving out
+ * re-creation after a configuration change and launches without extras; past three it finishes
+ * without showing anything. Otherwise it shows a dialog whose positive button
  * gets the stack trace and whose negative and cancel actions go to their own listener objects.
  */
 package privero.app;
@@ -26,18 +27,22 @@
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 
-		crashCount++;
-		// The fourth creation gives 4 > 3 and closes at once; the return is needed because
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			finish();
+			return;
+		}
+
+		// Only a fresh launch counts as a new error; a non-null bundle means the activity is
+		// being re-created (e.g. after a rotation) for an error that was already counted.
+		if (bundle == null) {
+			crashCount++;
+		}
+		// The fourth counted error gives 4 > 3 and closes at once; the return is needed because
 		// finish() does not end onCreate.
 		if (crashCount > 3) {
 			finish();
 
-			return;
-		}
-
-		final Bundle extras = getIntent().getExtras();
-		if (extras == null) {
-			finish();
 			return;
 		}
 
